The discount calculation on the shop discount screen is written out twice: once for edits to the bill amount, and again for confirming the non-discountable amount in the dialog. The payable amount is also worked out separately for the display and for the payment screen. A change to a rule or cap must be repeated by hand, and a missed copy would charge customers differently depending on which field they touched last. Each calculation should exist in one place, with the same results as today. The dialog's debug log output for percentage discounts can go.

The screen has two moments at which it works out a discount: after every change to the bill text, and when the user confirms an amount in the dialog. Both branch on type, both write the result into mYouHuiAmonut, and both then show the bill less that discount. The comment above the dialog's version says it holds the same tiered and percentage logic as the text watcher. That promise rests only on two people-maintained copies staying equal.

The rule itself is not trivial, which is why the duplication matters. With type "0" it walks youhuis, counts whole multiples of each threshold, and keeps the best single saving. With type "1" it turns discount into a fraction, reading values under 10 as tenths and the others as hundredths. After either of these it applies max_youhui, where "0" means there is no upper limit. A fix to any of these steps has to land twice.

The copies have already drifted in form. The watcher computes the percentage fraction in one conditional expression, while the dialog uses an if and an else, with several Log.e calls in between. I compared them step by step, and they give the same number for the same inputs, so I can merge them without choosing a winner. It is better to do that now, while they still agree.

The cap is also duplicated inside each copy. The tiered branch and the percentage branch each test max_youhui against "0" and each call Math.min, so the same decision stands in four places. If each branch only produces an uncapped value, the cap can follow once for both. That gives one method, computeYouHui, which reads the fields and stores its result in mYouHuiAmonut.

I considered a method that takes money, the rule and the cap as parameters and returns a value. It would be easier to call in isolation, but the existing code passes everything through fields, and an unknown type has to keep the previous discount. A returning method would need the old value as an input or some special marker for that case. Writing to the field, as both copies do now, keeps the change small and the meaning plain.

The unknown type needs care. In the present code, neither branch runs when type is null or some third value, so mYouHuiAmonut keeps what it held. If I simply started from zero and assigned at the end, that case would silently reset the discount. So the shared method returns early when type is neither "0" nor "1", before it looks at max_youhui. The early return also avoids calling equals on a cap that may still be null, which today's code does not do in that case either.

The special case for an empty youhuis list can disappear. At present it sets mYouHuiAmonut to 0.0, but control then continues to the cap, which assigns the field again from last_youhui, and that is still 0. With a cap of "0" the result is 0, and with any other cap it is the smaller of 0 and the cap. A loop over an empty list leaves youhui at 0 and reaches the same cap step, so the outcome is identical.

Take a bill of 500 with 50 set aside, so money is 450, and tiered rules of 100 saving 10 and 200 saving 25. Today the loop finds 4 times 10, which is 40, and 2 times 25, which is 50, and keeps 50. A cap of "30" brings that to 30, and the price reads ¥470.00. In the shared method youhui goes to 40, then 50, then 30 at the cap, and the price is again ¥470.00, whichever path ran.

For the percentage rule, take a bill of 200 with nothing set aside, a discount of "85" and a cap of "0". Both present copies compute 100 minus 85 over 100, which is 0.15, and multiply it by 200 to get 30, so the screen shows ¥170.00. The shared method keeps the same expression and the same order of multiplication, skips the cap, and stores 30. I keep the arithmetic in that order on purpose, so that no result shifts by a rounding step.

One existing comment in the watcher is misleading. It says only the whole-number part from Integer.parseInt is used, but Integer.parseInt rejects a value such as "8.5" with a NumberFormatException and does not truncate it. I carry over the useful examples, "8" and "85", and leave that sentence out. I do not change how such a value behaves: it throws in both copies today and throws in the shared method. Whether the server ever sends one still has to be checked, and that is a separate decision.

The payable amount is the other repeated formula. The watcher, the dialog and the amount extra for the payment screen each format the parsed input_money less mYouHuiAmonut to two decimals. The comment by the extra says it uses the same formula as the display, so that the customer pays what they saw. A small method, payableAmount, makes that true by construction. It returns the number without the currency sign, because the extra carries none, and the two display calls put "¥" in front.

The logging in the dialog's percentage branch goes away with that copy. Those calls print the fraction, the uncapped saving, the parsed cap and the final discount, and they look like leftovers from debugging. One of them parses max_youhui even when there is no cap, but "0" parses without trouble, so dropping it hides nothing. Moving them into the shared method would be worse, because they would then fire on every keystroke in the bill field.

The surrounding conditions stay where they are. Each caller still checks that money is above zero before computing, and still shows its own message when it is not. The early exit on unparseable text stays in the watcher. The new methods are private, so the shop details screen, which starts this one through an intent, needs no change, and neither does the existing test that builds an instance.

A test should pin the agreement between the two paths. For the 450 example it should type the bill and confirm the dialog, and expect a discount of 30 both ways, then repeat the check with a percentage rule and with an empty tier list. It should also confirm that an unrecognised type leaves an earlier discount untouched, since that is the easiest case to break here. Finally, the amount handed to payment should equal the displayed price without its sign.

@@ -155,45 +155,8 @@
                         return;
                     }
                     if(money > 0) {//消费金额-不享受优惠金额大于0
-                        if ("0".equals(type)) {//阶梯满减优惠
-                            double last_youhui = 0;
-                            if (youhuis.size() == 0) {//如果没有
-                                mYouHuiAmonut = 0.0;
-                            } else {
-                                for (int i = 0; i < youhuis.size(); i++) {//遍历
-                                    double man = Double.parseDouble(youhuis.get(i).m);//消费金额
-                                    double jian = Double.parseDouble(youhuis.get(i).d);//优惠金额
-                                    // The int cast truncates, so this counts whole multiples of
-                                    // the threshold. For rules (100, 10) and (200, 25) with money
-                                    // 450, the savings are 4×10=40 and 2×25=50, and the larger,
-                                    // 50, wins.
-                                    int tims = (int) (money / man);//商品许消费金额/满消费金额
-                                    // Rules do not stack: only the single best rule's total is
-                                    // kept.
-                                    last_youhui = Math.max(last_youhui, tims * jian);//算出最大优惠金额
-                                }
-                            }
-                            if (max_youhui.equals("0")) {//优惠上限
-                                mYouHuiAmonut = last_youhui;
-                            } else {
-                                // Continuing the example, a cap of "30" lowers the 50 to 30.
-                                mYouHuiAmonut = Math.min(last_youhui, Double.parseDouble(max_youhui));
-                            }
-                        }else if("1".equals(type)){//折扣优惠
-                            // A value under 10 is read as tenths and anything else as hundredths:
-                            // "8" gives (10−8)/10 = 0.2 off and "85" gives (100−85)/100 = 0.15
-                            // off. Only the whole-number part from Integer.parseInt is used in the
-                            // subtraction.
-                            double discounts = Float.parseFloat(discount)<10 ? (10-Integer.parseInt(discount))/(double)10 : (100-Integer.parseInt(discount))/(double)100;
-                            if(max_youhui.equals("0")) {//优惠上限
-                                mYouHuiAmonut = (money * discounts);
-                            }else{
-                                mYouHuiAmonut = Math.min(money*discounts, Double.parseDouble(max_youhui));
-                            }
-                        }
-                        // The discount is subtracted from the full input, not from money, so the
-                        // non-discount part is still paid: 500 − 30 shows ¥470.00.
-                        mActualPriceTv.setText("¥"+String.format("%.2f", Double.parseDouble(input_money)-mYouHuiAmonut));
+                        computeYouHui();
+                        mActualPriceTv.setText("¥"+payableAmount());
                     }else{
                         // Also reached when money is exactly zero, for example when the whole bill
                         // is marked as not discountable.
@@ -207,6 +170,37 @@
         // Fetches this shop's rule; the loading overlay stays up until onSuccesOperation or
         // onFailureOperation dismisses it.
         requestData( "client/shop/youhui/rule",shop_id);
+    }
+
+    /**
+     * Computes the discount on money from the fetched rule and its cap, and stores it in
+     * mYouHuiAmonut. A type other than "0" or "1" leaves the last discount as it was.
+     */
+    private void computeYouHui() {
+        double youhui = 0;
+        if ("0".equals(type)) {//阶梯满减优惠
+            for (Discount rule : youhuis) {//遍历
+                double man = Double.parseDouble(rule.m);//消费金额
+                double jian = Double.parseDouble(rule.d);//优惠金额
+                // The int cast truncates, so this counts whole multiples of the threshold. For
+                // rules (100, 10) and (200, 25) with money 450, the savings are 4×10=40 and
+                // 2×25=50. Rules do not stack: only the larger, 50, is kept.
+                int tims = (int) (money / man);//商品许消费金额/满消费金额
+                youhui = Math.max(youhui, tims * jian);//算出最大优惠金额
+            }
+        } else if ("1".equals(type)) {//折扣优惠
+            // A value under 10 is read as tenths and anything else as hundredths: "8" gives
+            // (10−8)/10 = 0.2 off and "85" gives (100−85)/100 = 0.15 off.
+            double discounts = Float.parseFloat(discount)<10 ? (10-Integer.parseInt(discount))/(double)10 : (100-Integer.parseInt(discount))/(double)100;
+            youhui = money * discounts;
+        } else {
+            return;
+        }
+        if (!max_youhui.equals("0")) {//优惠上限
+            // Continuing the tiered example, a cap of "30" lowers the 50 to 30.
+            youhui = Math.min(youhui, Double.parseDouble(max_youhui));
+        }
+        mYouHuiAmonut = youhui;
     }
 
     /**
@@ -279,7 +273,7 @@
                         intent.putExtra("order_id",apiResponse.data.order_id);
                         // Uses the same formula as the displayed price, so the payment screen
                         // shows the amount the user saw.
-                        intent.putExtra("amount",String.format("%.2f", Double.parseDouble(input_money)-mYouHuiAmonut));
+                        intent.putExtra("amount",payableAmount());
                         // Concatenating a Double gives its Java text form, for example "30.0", not
                         // a two-decimal string.
                         intent.putExtra("you_hui",mYouHuiAmonut+"");
@@ -344,6 +338,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * The discount is subtracted from the full input, not from money, so the non-discount part is
+     * still paid: 500 − 30 gives "470.00", without a currency sign.
+     */
+    private String payableAmount() {
+        return String.format("%.2f", Double.parseDouble(input_money)-mYouHuiAmonut);
     }
 
     /**
@@ -411,41 +413,8 @@
                             // Same tiered and percentage logic as the text watcher, so both paths
                             // give the same discount for the same inputs.
                             if(money > 0) {//消费金额-不享受优惠金额大于0
-                                if ("0".equals(type)) {//阶梯满减优惠
-                                    double last_youhui = 0;
-                                    if (youhuis.size() == 0) {//如果没有
-                                        mYouHuiAmonut = 0.0;
-                                    } else {
-                                        for (int i = 0; i < youhuis.size(); i++) {//遍历
-                                            double man = Double.parseDouble(youhuis.get(i).m);//消费金额
-                                            double jian = Double.parseDouble(youhuis.get(i).d);//优惠金额
-                                            int tims = (int) (money / man);//商品许消费金额/满消费金额
-                                            last_youhui = Math.max(last_youhui, tims * jian);//算出最大优惠金额
-                                        }
-                                    }
-                                    if (max_youhui.equals("0")) {//优惠上限
-                                        mYouHuiAmonut = last_youhui;
-                                    } else {
-                                        mYouHuiAmonut = Math.min(last_youhui, Double.parseDouble(max_youhui));
-                                    }
-                                }else if("1".equals(type)){//折扣优惠
-                                    double discounts ;
-                                    if(Float.parseFloat(discount)<10){
-                                        discounts = (10-Integer.parseInt(discount))/(double)10;
-                                    }else{
-                                        discounts = (100-Integer.parseInt(discount))/(double)100;
-                                    }
-                                    Log.e("++++++++++","discounts="+discounts);
-                                    Log.e("++++++++++","money="+money*discounts);
-                                    Log.e("++++++++++","discounts="+Double.parseDouble(max_youhui));
-                                    if(max_youhui.equals("0")) {//优惠上限
-                                        mYouHuiAmonut = (money * discounts);
-                                    }else{
-                                        mYouHuiAmonut = Math.min(money*discounts, Double.parseDouble(max_youhui));
-                                    }
-                                    Log.e("++++++++++","mYouHuiAmonut="+mYouHuiAmonut);
-                                }
-                                mActualPriceTv.setText("¥"+String.format("%.2f", Double.parseDouble(input_money)-mYouHuiAmonut));
+                                computeYouHui();
+                                mActualPriceTv.setText("¥"+payableAmount());
                             }else{
                                 mActualPriceTv.setText("消费金额不能小于不享受优惠金额");
                             }
